The warehouse dialog opens with the user's first store already checked, but the tests only confirm it after a different store is picked. Cover confirming straight away as well: every resource should land in the pre-checked store, since that is the quickest way to use the sheet.

The class comment says two things about the sheet: the first store comes checked, and the store picked gets the resources. The existing check at the end of the pick test covers only the second. It expects every pack's favId to be workshop, and its comment stresses that this is not the first, pre-checked store. So nothing there shows that the initial check mark counts as a selection when 确定 is pressed without tapping a row.

That gap matters because a check mark can be purely visual. Suppose the sheet stored its selection only when a row is clicked. With 默认装备包 and 车间 listed and 车间 picked, both packs would still carry the id of 车间, and the present assertion setOf(workshop) would hold. If the user confirmed at once, no pack might be created, or the packs might lack the right store. With the new case, the same two stores and the resources "r1,r2" must give two packs, for r1 and r2, both with the id of 默认装备包.

I prefer a separate test to a second confirmation inside the pick test. That test has already tapped a row, so its sheet no longer has the untouched initial selection, and its packs would mix with the new ones. The new test inserts two stores, because with only one store the favId check could not tell the checked store from any other. It keeps the id of the first store and never touches the rows, so no layout pass is needed.

The test has to wait until the list holds both rows before it presses 确定, because the stores arrive over the network and an earlier press would test an empty sheet instead. It then waits for two packs, and it checks both the resource ids and the store, so a lost resource fails as clearly as a wrong target. The expected behaviour follows from the pre-checked row, and the sheet probably reads its selection from the checked item already. The class comment should state this rule too, since the tests now pin it down.

@@ -44,7 +44,8 @@
 /**
  * The shared warehouse dialog that the document and detail screens open (add to an equipment store):
  * it lists the user's stores from the backend with the first one checked, and the store picked gets
- * the resources the dialog was opened with.
+ * the resources the dialog was opened with. Confirming without a pick gives them to the checked
+ * store.
  */
 @RunWith(RobolectricTestRunner::class)
 class WarehouseDialogTest {
@@ -119,6 +120,25 @@
     }
 
     @Test
+    fun confirmingWithoutAPickGivesTheResourcesToTheCheckedStore() {
+        val first = store("u1", "默认装备包")
+        store("u1", "车间")
+        val intent = Intent(RuntimeEnvironment.getApplication(), CommonWebActivity::class.java)
+            .putExtra("commonParams", WebParams.createSimpleWebParams("说明", "<p>x</p>"))
+        val activity = Robolectric.buildActivity(CommonWebActivity::class.java, intent).setup().get()
+        val dialog = AddWarehouseDialog("r1,r2", 1)
+        dialog.showSafely(activity.supportFragmentManager)
+
+        // Both stores must be listed before 确定 is pressed; no row is tapped.
+        await { dialog.view?.findViewById<RecyclerView>(ViewIds.base_rv_warehouse)?.takeIf { it.adapter?.itemCount == 2 } }
+        dialog.requireView().findViewById<View>(ViewIds.base_btn_ensure).performClick()
+
+        val packs = await { server.store().all("pack").takeIf { it.size == 2 } }
+        assertEquals(listOf("r1", "r2"), packs.map { it.get("resourceId").asString })
+        assertEquals(setOf(first), packs.map { it.get("favId").asString }.toSet())
+    }
+
+    @Test
     fun twoStoresCreatedInARowInTheDialogBothShowInItsList() {
         store("u1", "默认装备包")
         val intent = Intent(RuntimeEnvironment.getApplication(), CommonWebActivity::class.java)
